The paging tests only ever deliver non-empty pages. Nothing pins down what happens when a first page comes back empty. It could come from a refresh after the list already holds rows, or from opening the screen with no history at all. Stale rows or a live load-more would go unnoticed.

The existing paging checks in firstPageReplacesAndLaterPagesAppend push pages through new Dispatcher(1, new LoadHomeDataTask(activity, offset)).onValue(...). Offset 0 replaces the list and any other offset appends. A page shorter than 10 turns load-more off. Every page delivered there has at least one row, so the "replace" behaviour is only proven when the replacement is itself full. An implementation that skips the update for an empty list would pass every current assertion. It would leave 11 stale items on screen after a refresh that finds no history.

I want two cases. The first extends the existing dispatch sequence. After the list reaches 11 items and load-more is off, an empty first page goes in. The adapter must drop to 0 items, and load-more must stay off, because 0 is fewer than 10. Today that sequence ends at 11 items. With the new step, 11 becomes 0. The second case is a fresh test that opens the activity without calling addHistory. It goes through the real load path started by building the activity, rather than the Dispatcher shortcut. It asserts that homeAdapter has 0 items and that loadMoreOn is false. It also asserts that blankCheck is visible, since no home page is saved, matching the assumption the first test already makes.

I keep these as assertions on the adapter count and the refresh layout flag rather than on view holders. That matches how the other paging checks read state. It also avoids depending on when the list lays out an empty adapter. The empty ArrayList is typed explicitly as ArrayList<BrowserHistoryInfo>, so the call to onValue infers the same element type as the other pages in that test.

The new test relies on each test starting with an empty database and no saved home page. The first test already assumes a clean home page state, and Robolectric probably gives each test a fresh application. The test also depends on drain() inside open() letting the initial load finish before the asserts. That is the same barrier the other tests trust.

@@ -178,6 +178,12 @@
         new Dispatcher(1, new LoadHomeDataTask(activity, 10)).onValue(Arrays.asList(new BrowserHistoryInfo()));
         assertEquals(11, activity.homeAdapter.getItemCount());
         assertFalse(loadMoreOn(activity));
+
+        // An empty first page, as a refresh after the history is cleared would deliver, must still
+        // replace the list: the 11 items are gone and load-more stays off.
+        new Dispatcher(1, new LoadHomeDataTask(activity, 0)).onValue(new ArrayList<BrowserHistoryInfo>());
+        assertEquals(0, activity.homeAdapter.getItemCount());
+        assertFalse(loadMoreOn(activity));
     }
 
     @Test
@@ -221,4 +227,14 @@
         }
         assertEquals("_blank", stored);
     }
+
+    @Test
+    public void emptyHistoryShowsNoRowsAndNoLoadMore() throws Exception {
+        SetDefaultHomePageActivity activity = open();
+        // No rows were written, so the first load is a page of zero rows: the list stays empty,
+        // load-more is off and, with no home page saved, the blank option is checked.
+        assertEquals(0, activity.homeAdapter.getItemCount());
+        assertFalse(loadMoreOn(activity));
+        assertEquals(View.VISIBLE, activity.blankCheck.getVisibility());
+    }
 }
